Chat tests can only open a group conversation with G0001, because that group is fixed in the shared helpers. Let a test open the chat of any group by code and name, so two groups can be told apart. Existing ways of opening chats must keep working.

The helper `openChat` takes a `Peer`, and null is the only way to say "group". That branch always turns `g0001()` into a `MultiGroup`, and `g0001()` itself hard-codes the code G0001 and the name 项目讨论组. So a test that wants to show that a message for one group stays out of another has no second group to open; it would have to repeat the JSON, the `ChatListDao` call and the `chat_list_info` intent by itself.

The group data is the first half. I give it a builder that takes the code and name and keeps the rest as it is: the empty logo, the member count of 3 and U1001 as manager. `g0001()` then becomes that builder called with G0001 and 项目讨论组, so its fields and their order stay put. For the opening half, an overload of `openChat` taking a `JSONObject` looks tempting, but a bare `openChat(null)` would then fit both overloads and stop compiling. A separate name, `openGroupChat`, avoids that. Both paths end in the same intent, so I put that in one private method that takes the `ChatList` row.

For a peer with code U1002 the outcome is unchanged: an existing row is reused, otherwise a "single" row is created from the code and name. The target object is now built only when no row exists, which makes no difference to the result. `openChat(null)` still creates its row from G0001. New is that `openGroupChat(group("G0002", "设计组"))` opens a chat whose row comes from G0002, where today every group chat opened here is G0001.

Group rows are still created without first looking for an existing one, exactly as the null branch does now; whether the DAO reuses a saved row for a group opened twice still has to be checked there. The stand-in server probably also needs to know a second group before messages sent to it are delivered. A first test should open G0002, check that its row carries that code, and pin down that a message to G0001 does not appear in it.

@@ -78,22 +78,34 @@
     }
 
     static JSONObject g0001() {
-        return new JSONObject().fluentPut("groupCode", "G0001").fluentPut("groupName", "项目讨论组").fluentPut("groupLogo", "")
+        return group("G0001", "项目讨论组");
+    }
+
+    /** A group of three with that code and name, managed by the logged-in user. */
+    static JSONObject group(String code, String name) {
+        return new JSONObject().fluentPut("groupCode", code).fluentPut("groupName", name).fluentPut("groupLogo", "")
                 .fluentPut("memberCount", 3).fluentPut("manageUserCode", "U1001").fluentPut("manageUserName", "张伟");
     }
 
     /** Opens the chat with a peer, or with G0001 when peer is null, the way the message tab starts a chat. */
     ChatActivity openChat(Peer peer) {
-        ChatList row;
-        if (peer == null) {
-            row = new ChatListDao().createAndSaveChatList("group", null, g0001().toJavaObject(MultiGroup.class));
-        } else {
+        if (peer == null) return openGroupChat(g0001());
+        ChatList row = new ChatListDao().queryIsExistByUserCode(peer.code);
+        if (row == null) {
             ChatList target = new ChatList();
             target.setChatObjectCode(peer.code);
             target.setChatObjectName(peer.name);
-            row = new ChatListDao().queryIsExistByUserCode(peer.code);
-            if (row == null) row = new ChatListDao().createAndSaveChatList("single", target, null);
+            row = new ChatListDao().createAndSaveChatList("single", target, null);
         }
+        return openRow(row);
+    }
+
+    /** Opens the chat with a group, as {@link #group} describes it, the way the message tab starts a chat. */
+    ChatActivity openGroupChat(JSONObject group) {
+        return openRow(new ChatListDao().createAndSaveChatList("group", null, group.toJavaObject(MultiGroup.class)));
+    }
+
+    private ChatActivity openRow(ChatList row) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chat_list_info", row);
         return build(ChatActivity.class, intent);
     }
